Every enrollment screen built on BaseEnrollmentActivity2 shows the options entry in its app bar, and a screen has no supported way to take it away. On steps such as face capture or phone confirmation, a user can open the options screen in the middle of something that should not be interrupted.

A screen should be able to hide the options entry and bring it back while it is running. The choice should survive activity recreation, and a tap that arrives just after hiding should do nothing. Screens that do not use this must behave as they do today.

Today onCreateOptionsMenu inflates R.menu.enrollment_menu and returns true without any condition. The method is also final, so a subclass cannot decide against the menu there. onOptionsItemSelected is final too, and its first branch always reacts to R.id.menu_enrollment_options by preparing an Intent for MoreActivity. The face capture, email and phone number activities all extend this class, so they all get the entry at every moment of their life.

The need is a per-screen choice that can change at runtime. A constant that a subclass overrides would cover a screen that never wants the entry, but not one that hides it only during a capture or a confirmation. I therefore want a protected Boolean property, isOptionsEntryVisible, that defaults to true and refreshes the menu when its value changes. Opening up the two final methods instead would let each screen replace the inflation and the click handling, which is far more freedom than this needs.

Visibility can be applied right after inflation in onCreateOptionsMenu. invalidateOptionsMenu makes the framework build the menu again, so the same line serves both the first display and every later refresh. onPrepareOptionsMenu would also work, but it is an open method, and a screen that overrides it without calling super would silently lose the behaviour. Keeping the logic in the final method avoids that. Only the item with the id menu_enrollment_options changes its visibility, so any other item in the menu is left alone.

The refresh is not immediate, because AppCompat posts the menu rebuild to a later frame. A tap can therefore still reach onOptionsItemSelected after the screen has hidden the entry. I check for that case before the when and return true, which consumes the tap without starting anything. The check is tied to the options id, so android.R.id.home and unknown ids still go through the when as before.

The value also has to survive recreation, otherwise a rotation during a hidden phase would bring the entry back. I save it in onSaveInstanceState and read it in onCreate, with true as the fallback for a missing key. The cost is that a screen which hides the entry for a temporary operation is restored with it hidden, even if that operation did not survive. Such a screen has to show the entry again itself, and the property's comment should say so.

Restoring must not go through the public setter. The setter calls invalidateOptionsMenu, and on some AppCompat versions that call can create the window decor, which is too early for a subclass that has yet to request window features or set its content view. For this reason the state lives in a private field, optionsEntryVisible, which onCreate writes directly. The menu is built after onCreate, so it picks up the restored value anyway. The same timing concern applies to subclasses using the setter, so the comment asks them to change the property only after the content view is set.

Take a screen that sets the property to false during a capture. Under the present lines there is no such switch: the entry stays in the app bar, and a tap on it enters the MoreActivity branch. Under the new lines the next menu build gives the item isVisible = false, and a late tap with itemId equal to R.id.menu_enrollment_options returns true before the when. For a screen that never touches the property, the value is true, the item is visible and the tap reaches the same branch as now. Setting the value it already has returns early and triggers no refresh.

A test should pin down the default first: the entry is visible and selectable without any setup. It should then hide the entry, check that the item becomes invisible and that selecting it starts no activity, recreate the activity and find the entry still hidden, and finally show it again. One more case should select android.R.id.home while the entry is hidden, to confirm that going back still works.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -27,6 +28,22 @@
 
     val log: Logger by LoggerFactory()
 
+    private var optionsEntryVisible = true
+
+    /**
+     * Whether the options entry is offered in the app bar of this screen.
+     *
+     * Change it only after the content view is set. The value survives activity recreation, so a screen that
+     * hides the entry for a temporary operation has to show it again itself.
+     */
+    protected var isOptionsEntryVisible: Boolean
+        get() = optionsEntryVisible
+        set(value) {
+            if (optionsEntryVisible == value) return
+            optionsEntryVisible = value
+            invalidateOptionsMenu()
+        }
+
     internal val loaderView by lazy {
         LoaderView(this).also {
             addContentView(
@@ -40,14 +57,32 @@
         super.attachBaseContext(AccessibilityFontScalingProvider.getDecoratedContext(newBase))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Written directly: the menu is not built yet, so there is nothing to refresh.
+            optionsEntryVisible = savedInstanceState.getBoolean(STATE_OPTIONS_ENTRY_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_ENTRY_VISIBLE, optionsEntryVisible)
+    }
+
     final override fun getKoin() = DependenciesStore.koin
 
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.enrollment_menu, menu)
+        menu.findItem(R.id.menu_enrollment_options)?.isVisible = optionsEntryVisible
         return true
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.menu_enrollment_options && !optionsEntryVisible) {
+            // The menu is refreshed asynchronously, so a tap can still arrive for an entry that was just hidden.
+            return true
+        }
         return when (item.itemId) {
             R.id.menu_enrollment_options -> {
                 val intent = Intent(this, MoreActivity::class.java)
@@ -96,4 +131,8 @@
     open fun navigateForward() = finish()
 
     open fun navigateBack() = finish()
+
+    private companion object {
+        const val STATE_OPTIONS_ENTRY_VISIBLE = "enrollment.optionsEntryVisible"
+    }
 }
